Every Load in `FenroFenStateMachine` starts its location search immediately, even when it replaces a search that is still running. Moving the area several times in quick succession therefore sends one repository call per step, and most of them are cancelled straight away.

Let whoever builds the machine set a wait in milliseconds. A Load that replaces an unfinished one should wait that long before searching, and a further Load during the wait should quietly take its place. A Load with nothing unfinished before it still searches at once. The wait is off by default, existing construction keeps working, and a negative value is rejected with `IllegalArgumentException`.

When a `FenroFenSideEffect` arrives, `handleSideEffect` cancels whatever `job` holds, launches a new coroutine, and that coroutine goes directly to `repository.getBranchListInfo`. Cancelling keeps an outdated search from mattering, but it only happens after that search has started. If the area changes several times in a row, each intermediate area still costs a repository call whose result nobody wants. What is missing is a way to hold back a search that is likely to be replaced in a moment.

The information needed to decide this is already in the class. `job` holds the latest launched request and is reset to null once it finishes, so an unfinished `job` at the moment a Load is handled means that Loads are arriving faster than they are answered. That is the case in which waiting pays off. I could make every Load wait, but then the very first search would be slower for no benefit, and so would each isolated move. I therefore delay only a Load that replaces an unfinished one.

The length of the wait belongs to whoever builds the machine, so I make it a constructor parameter, `loadDelayMillis`, with a default of `0L`. The builder function in the same package calls the constructor with `branchRepository`, `initialState` and a trailing lambda. For that call to keep compiling, `init` has to remain the last parameter, so the new one goes between `initialState` and `init`. With the default, `delay(0)` returns immediately without suspending, so the launched coroutine reaches the repository just as it does now.

Take a wait of 300 and Loads at 0, 100 and 200 ms, with a repository that needs 1000 ms per answer. Under the present lines, calls start at 0, 100 and 200 ms, the first two are cancelled, and the last answer arrives at 1200 ms. Under the new lines the first call still starts at 0 ms and is cancelled at 100 ms. The second Load would start its call at 400 ms but is cancelled at 200 ms, so it never reaches the repository. The third starts its call at 500 ms and is answered at 1500 ms. That is two calls instead of three, and the price is that the final answer comes 300 ms later. This price is why the option should be off unless someone asks for it.

Now take the same three Loads and the same wait, but a repository that answers in 50 ms. Each search is finished before the next Load arrives, so nothing unfinished is being replaced and nothing waits. The calls start at 0, 100 and 200 ms both under the present lines and under the new ones. I am comfortable with that, because none of those calls is wasted by a cancellation.

The check has to look at `isActive` and not merely at whether `job` is null. The field is assigned only after `launch` returns. If the dispatcher runs the body immediately and the body completes without suspending, `job` ends up holding a coroutine that has already completed. A null check would take that for an unfinished search and delay the next Load for nothing. The value also has to be worked out before `cancel` is called, because a cancelled job is no longer active and the delay would then always be zero.

The position of the `delay` call matters too. If I put it inside `runCatching`, a cancellation during the wait would become a failed result, and the code that handles failures would have to recognise it as a replaced search. Placed before `runCatching`, the `CancellationException` simply ends the launched coroutine, which coroutines treat as normal cancellation. Neither Succeed nor Fail is dispatched for a search that never began. `job` is not left pointing at the cancelled coroutine either, since the same handler call assigns the new one right after cancelling.

Two smaller matters follow. A negative wait has no sensible meaning, and `delay` would silently treat it as no wait at all, so I reject it with `require` when the machine is built. The comment on `job` speaks only of a launched request, while the field will now also cover one that is still waiting, so its wording has to say that. I deliberately set no upper limit on the total wait: Loads that keep arriving within the interval keep postponing the search, and the documentation of the parameter should state this.

Tests should use virtual time and a fake repository that records its calls. They should pin down that a lone Load calls the repository at once even when a wait is set, that the sequence at 0, 100 and 200 ms produces exactly two calls, with the last at 500 ms and for the last area, and that a Load replaced during its wait leads to no Fail. One more case should confirm that the default wait still gives three calls for that sequence, and another that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * repository. A Load yields a side effect. Its handler cancels any in-flight request, launches a
  * new one, and dispatches Succeed or Fail back into the machine when the request finishes. The
  * shared job field lets a newer Load cancel the older request without that cancellation being
- * reported as a failure.
+ * reported as a failure. When a load delay is set, a Load that replaces an unfinished one waits
+ * that long before its request starts, so areas that are only passed through are not searched.
  */
 package fenroFen
 
@@ -21,21 +22,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.util.LogFormatter
 
+/**
+ * @param repository source of the branch list for the searched area.
+ * @param initialState state the machine starts in.
+ * @param loadDelayMillis how long, in milliseconds, a Load waits before its request starts when
+ * it replaces a Load that has not finished yet. A Load with nothing unfinished before it never
+ * waits. Each further Load starts the wait again, without an upper limit on the total. The default
+ * of 0 starts every request at once. Must not be negative.
+ * @param init builds the state graph.
+ */
 class FenroFenStateMachine(
     private val repository: CustomerRepository,
     initialState: FenroFenState,
+    private val loadDelayMillis: Long = 0L,
     init: GraphBuilder<FenroFenState, FenroFenEvent>.() -> Unit
 ) : StateMachine<FenroFenState, FenroFenEvent>(
     graph = GraphBuilder<FenroFenState, FenroFenEvent>(initialState).apply(init).build()
 ) {
 
     /**
-     * Holds the latest launched request and is reset to null once that request finishes.
+     * Holds the latest launched request, including one that is still waiting for its load delay,
+     * and is reset to null once that request finishes.
      */
     private var job: Job? = null
+
+    init {
+        require(loadDelayMillis >= 0) {
+            "loadDelayMillis must not be negative: $loadDelayMillis"
+        }
+    }
 
     /**
      * Only Load produces a side effect; Succeed and Fail only change state.
@@ -45,14 +64,28 @@
         else -> null
     }
 
+    /**
+     * Returns how long a new request has to wait, given the job it is about to replace.
+     *
+     * The job is checked with isActive and not only for null, because a request that completes
+     * inside launch is finished before the job field is assigned. Must be called before the
+     * previous job is cancelled, since a cancelled job is no longer active.
+     */
+    private fun startDelayAfter(previous: Job?): Long =
+        if (previous?.isActive == true) loadDelayMillis else 0L
+
     override suspend fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is FenroFenSideEffect -> {
+                val startDelay = startDelayAfter(job)
                 job?.cancel("MESSAGE_CANCEL")
                 // Adding a fresh SupervisorJob detaches the request from the caller's job, so
                 // handleSideEffect returns at once and a failing request does not cancel the
                 // caller.
                 job = CoroutineScope(coroutineContext + SupervisorJob()).launch {
+                    // Kept outside runCatching: a Load replaced while it waits has sent no
+                    // request, so its cancellation just ends this coroutine and dispatches nothing.
+                    delay(startDelay)
                     kotlin.runCatching {
                         repository.getBranchListInfo(sideEffect.request)
                     }.also {
